The screen tests pick list rows by their place in the list, for example the third row of a list or the row at position 2. That ties a test to the order the stand-in server happens to return. When a failing test picks the wrong row, it says nothing about what the list actually showed.

The filter pop-up already lets a test tap a row by its text, and it names the rows when the text is missing. The screen's own list should work the same way. A test should be able to:

- read the texts that one field shows down the rows,
- get the row that shows a given text, and
- tap that row as a user would.

If the text is missing, the failure should name what the rows show. If more than one row shows it, the failure should say so.

Today the base class offers two ways to reach a row of the screen's list. `rows(Activity)` lays the list out tall and returns every child. `row(ListView, int)` and `rowText` reach a row by adapter position. Both make a test say which index it means. A test then either takes a fixed index from `rows(...)` or asks `rowText` for a position and compares the text. Nothing lets it say "the row for this store". The pop-up helpers do exactly that: `popupRows` collects the `R.id.tv_number` texts, and `pickFromPopup` finds the index of a text, asserting with a message that lists the texts.

The need comes from the data. The stand-in server is reset before each test, but the row order still follows whatever order its data and the app's adapter produce. A test that wants "the clerk named X" has to know that X lands at index 2. When the index is off, the test goes on and checks the wrong row, or fails with an unrelated mismatch. What I want is to look a row up by the text one of its views shows, fail loudly when it is not there, and be able to tap it.

I'll generalise what the pop-up code does rather than write a second copy. A private `texts(List<View>, int)` collects `text(row, id)` over a list of rows. A private `indexOf(List<String>, String)` finds a text and asserts it is there, with the same "text in [texts]" message `pickFromPopup` builds now. `popupRows` becomes `texts(rows(popupList()), R.id.tv_number)`, and `pickFromPopup` uses `indexOf(popupRows(), rowText)`. Its assertion text stays "rowText in [list]" exactly, and the tap that follows is unchanged, so the pop-up tests behave as before.

On top of that come the public helpers for the screen's list:

- `rowTexts(Activity, int)` returns the texts one field shows in each row of `R.id.listview`, top to bottom.
- `rowWith(Activity, int, String)` and `rowWith(ListView, int, String)` return the one row whose view with that id shows the text.
- `tapRowWith(Activity, int, String)` taps that row as an item click.

The ListView overload matters because some screens hand a test a list other than the screen's own.

`rowWith` is stricter than the pop-up lookup. Besides requiring the text, it asserts that its last occurrence is its first, with the message "text once in [texts]". I want this for screen lists, where two rows with the same name are quite possible. Silently taking the first would bring back the very ambiguity this is meant to remove. I leave `pickFromPopup` alone on this point, because tightening it could change what an existing pop-up test does.

Tapping needs care, because lists in this app react to taps in two ways. Some rows carry their own click listeners on inner views. A test of such a row can take `rowWith(...)`, find the inner view and pass it to `storeForm` or call `performClick`, as it already does with an indexed row. Other lists use an item click listener. For those, `tapRowWith` asks the list for `getPositionForView(row)` and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. It then idles the main looper, as `click` does. Using `getPositionForView` rather than the child index keeps the position right when the list has header views or is scrolled. The index into `rows(list)` would only be right when the first visible position is 0. `pickFromPopup` passes its index for both position and id, which works for the pop-ups it serves, but I'd rather not build that assumption into a helper meant for every screen list.

One edge case: `rowWith` relies on `rows(list)`, which lays the list out 720 by 5000, so only attached children are searched. If a test has scrolled with `scrollToEnd` or `row(...)`, rows above the first visible position are not children and will not be found. The failure message then lists the texts the list does show, which makes that clear rather than silent. A deleted row is also covered: `rowTexts(a, id)` lets a test assert that a text is no longer among the rows, with no extra helper.

Two examples. Suppose `rowTexts(a, R.id.name)` gives ["张三", "李四", "王五"]. Today a test reaches 王五 with `rows(a).get(2)`. With the new lines, `rowWith(a, R.id.name, "王五")` finds index 2 and returns the same view. If the server data changes order, the lookup still finds 王五, whereas index 2 would now be someone else. Now suppose a test asks for "赵六" on that list. With the new lines it fails with "赵六 in [张三, 李四, 王五]". The only way to meet that case today is an out-of-range index or a wrong row.

For the pop-up, take a popup whose `R.id.tv_number` texts are ["全部", "好味道餐厅(人民路店)"]. Today `pickFromPopup("好味道餐厅(人民路店)")` finds index 1 and clicks child 1 with position 1 and id 1. After the rework it does exactly the same, through `indexOf`, and a missing text gives the same assertion message as before.

Nothing public is renamed or removed. Every caller of `rows`, `row`, `rowText`, `popupRows`, `popupList` and `pickFromPopup` keeps its signature and results. The new private helpers sit at the end of the class next to the pop-up code they come from. A test should pin down:

- that `rowWith` returns the row a known index would have given,
- that a missing text fails with the listed texts,
- that `tapRowWith` on an item-click list starts the same screen a tap does.

@@ -262,6 +262,25 @@
         return rows((ListView) a.findViewById(R.id.listview));
     }
 
+    /** The texts the view with this id shows in each row of the screen's list, top to bottom. */
+    protected static List<String> rowTexts(Activity a, int id) {
+        return texts(rows(a), id);
+    }
+
+    /** The one row of the screen's list whose view with this id shows the text; fails naming the texts there are. */
+    protected static View rowWith(Activity a, int id, String text) {
+        return rowWith((ListView) a.findViewById(R.id.listview), id, text);
+    }
+
+    /** Taps the row of the screen's list whose view with this id shows the text, as a tap on a list item does. */
+    protected static void tapRowWith(Activity a, int id, String text) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        View row = rowWith(list, id, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The screen's list (R.id.listview), laid out as on a phone's screen (which also runs its scroll listener). */
     protected static ListView list(Activity a) {
         return layOut(a.findViewById(R.id.listview), 480, 800);
@@ -278,6 +297,15 @@
 
     protected static String rowText(ListView list, int position, int id) {
         return text(row(list, position), id);
+    }
+
+    /** The one row of a list whose view with this id shows the text, laid out; fails naming the texts there are. */
+    protected static View rowWith(ListView list, int id, String text) {
+        List<View> rows = rows(list);
+        List<String> texts = texts(rows, id);
+        int i = indexOf(texts, text);
+        assertEquals(text + " once in " + texts, i, texts.lastIndexOf(text));
+        return rows.get(i);
     }
 
     /** Scrolls the screen's list to its last row, which loads the next page where there is one. */
@@ -303,18 +331,29 @@
 
     /** The texts of the rows of the filter pop-up shown last. */
     protected static List<String> popupRows() {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(popupList())) {
-            out.add(text(row, R.id.tv_number));
-        }
-        return out;
+        return texts(rows(popupList()), R.id.tv_number);
     }
 
     /** Taps the row with this text in the filter pop-up shown last. */
     protected static void pickFromPopup(String rowText) {
-        int i = popupRows().indexOf(rowText);
-        assertTrue(rowText + " in " + popupRows(), i >= 0);
+        int i = indexOf(popupRows(), rowText);
         ListView list = popupList();
         list.performItemClick(list.getChildAt(i), i, i);
     }
+
+    /** The texts the view with this id shows in each of these rows. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
+    /** Where the text first stands among these texts; fails naming them when it is not there. */
+    private static int indexOf(List<String> texts, String text) {
+        int i = texts.indexOf(text);
+        assertTrue(text + " in " + texts, i >= 0);
+        return i;
+    }
 }
